When someone leaves the full-screen video for a moment, for example to answer a message, and then comes back, the clip starts again from the beginning. In a long video the viewer has to find their place again by hand. Returning to the screen should continue from where playback was when the viewer left, and still begin playing by itself as it does today. The place should also survive the system recreating the screen. A video opened afresh from a list must still start at the beginning.

The cause is in the lifecycle methods. onPause calls release() on the player each time the screen pauses, and onResume only calls start(). Releasing discards the underlying media player together with its playback position, so the start() that follows prepares the same URL from zero. Nothing in the activity reads the position before it is lost, and nothing hands one back.

One obvious alternative is to call pause() in onPause and resume() in onResume, which would keep the media player alive with its position. I do not want that here, because the existing comment states that release runs on every pause, and this looks deliberate: a background screen then holds no decoder or network buffer. It would also do nothing for a recreated activity, which gets a new VideoView. I keep the release and carry the position across it instead.

VideoView already offers both halves of what I need. Its getCurrentPosition() gives the position in milliseconds, and skipPositionWhenPlay() sets the position from which the next playback begins. A ProgressManager would be another route, but it stores progress by URL, and its natural use is to remember progress beyond one visit. That raises the question of when to forget it, because a video opened afresh must start at the beginning. A plain field, mPosition, belongs to one activity instance and starts at 0, so a fresh launch needs no clean-up.

The position has to be read before release(), because afterwards there is no media player to ask. So savePosition() becomes the first call in onPause. onDestroy needs no such call: it is preceded by onPause in the normal lifecycle, and by then the player has already been released.

The reading needs one guard. getCurrentPosition() returns 0 whenever the player is not in a playback state, which includes the time while it is still preparing and the state after an error. If the viewer returns and leaves again before loading finishes, storing that 0 would wipe out the good value. savePosition() therefore overwrites mPosition only when the reading is greater than 0. The cost is that a genuine reading of exactly 0, right at a loop restart, keeps the older value, which I accept.

Recreation is the second part. Depending on how the manifest declares the activity, a configuration change may destroy and rebuild it, and reclaiming the process in the background certainly does. onSaveInstanceState writes mPosition into the Bundle; it normally runs after onPause, so the value is fresh. I read it in onCreate before calling super.onCreate, because the base class probably calls initView from there, and initView already starts playback. That order in the base class still has to be checked, but reading early is safe either way. onRestoreInstanceState would come only after that first start.

Both places that start playback should apply the position, so initView and onResume share one helper, startFromSavedPosition(). It calls skipPositionWhenPlay() only when mPosition is above 0 and then calls start(), so a first launch does just what it does now. After a recreation, the helper runs from initView and again from onResume with the same value, which is harmless: the player is still preparing the first time round, and the target does not change. In initView the helper stays last, after the controller and the player factory are set, so I keep the comment there and only adjust its wording.

Take a viewer who leaves at 95000 ms. Today release() drops that position and onResume starts the video at 0. With the new code, savePosition() stores 95000 in mPosition, and onResume passes 95000 to skipPositionWhenPlay() before start(), so playback begins there. If the viewer leaves again while the video is still loading, the reading is 0, mPosition remains 95000, and the next return still lands at 95000. If the activity is recreated instead, the Bundle carries 95000 into onCreate.

Some behaviour deliberately stays as it is. Playback still starts by itself on return, even if the viewer had paused the video; remembering that choice would be a separate decision. The header comment describes a looping URL, and a resumed video should simply run to its end and then loop from the beginning. The two list adapters that open this screen pass a context, video URL, image and title to start(), and that signature does not change. A new launch has no saved state, so mPosition is 0 there.

A test should pin down four cases on a device or with a fake player: a fresh launch begins at 0, pausing at a known position and resuming continues close to it, a second pause during preparation does not reset it, and a recreated activity continues from the saved value. I would compare positions with some tolerance, since a seek may land on a nearby keyframe. The header comment also needs a sentence on the saved position, because it currently describes the release without saying what survives it.

@@ -2,13 +2,16 @@
  * Plays one video full screen on a loop. start() puts the video URL, picture URL and title into an
  * Intent. initView() reads them back, sets up the VideoView with a looping URL, a
  * FullVideoController and an ExoPlayer-backed factory, and then starts playback. The player is
- * released when the screen pauses and again when it is destroyed.
+ * released when the screen pauses and again when it is destroyed. The playback position is kept
+ * across a pause and across recreation of the activity, so that returning to the screen continues
+ * where the viewer left off.
  */
 package com.telnera.ui.video.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.telnera.R
 import com.telnera.aop.CheckNet
@@ -23,8 +26,18 @@
     private var mVideoUrl = ""
     private var mVideoPic = ""
 
+    // Where playback continues after the player was released, in milliseconds. 0 means the start.
+    private var mPosition = 0
+
     private val mPlayer by lazy {
         findViewById<VideoView>(R.id.player)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the position is known by the time initView() starts
+        // playback.
+        mPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -45,18 +58,20 @@
         controller.addDefaultControlComponent(getString(INTENT_TITLE)!!, false)
         mPlayer?.setVideoController(controller)
         mPlayer?.setPlayerFactory(ExoMediaPlayerFactory.create())
-        // start() comes last, so the URL, controller and player factory are all in place before
+        // Starting comes last, so the URL, controller and player factory are all in place before
         // playback begins.
-        mPlayer?.start()
+        startFromSavedPosition()
     }
 
     override fun initData() {}
     override fun onResume() {
         super.onResume()
-        mPlayer?.start()
+        startFromSavedPosition()
     }
 
     override fun onPause() {
+        // The position is lost once the player is released, so it is read first.
+        savePosition()
         // Release runs on every pause, not only when the screen finishes, and runs a second time
         // in onDestroy.
         mPlayer!!.release()
@@ -68,7 +83,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Remembers the current playback position. The player reports 0 while it is still preparing or
+     * after an error; the position saved earlier is kept then.
+     */
+    private fun savePosition() {
+        val position = mPlayer!!.currentPosition.toInt()
+        if (position > 0) {
+            mPosition = position
+        }
+    }
+
+    /**
+     * Starts playback at the remembered position, or at the beginning if there is none.
+     */
+    private fun startFromSavedPosition() {
+        if (mPosition > 0) {
+            mPlayer?.skipPositionWhenPlay(mPosition)
+        }
+        mPlayer?.start()
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
         private const val INTENT_VIDEO_URL = "vUrl"
         private const val INTENT_PIC_URL = "pUrl"
         private const val INTENT_TITLE = "title"
